The facts that describe a device to the server are spelled out separately for registration and for check-in, so a fact corrected in one can silently stay wrong in the other. They also never reach a person: a user who contacts support has no single text to pass on that says which app, system, model and device id the server knows them by.

Both requests should draw on one description and send exactly what they send today. The same description should also be available to screens as short readable text, without exposing the push id.

Today getDeviceInfo and getCheckInDeviceInfo each fill in the description on their own. Each calls setPlatForm, setVersion, setModel, setIdfa, setPushToken and setAppVersion in the same order with the same six expressions. The check-in adds the device token before them and, for a known member, the user id after them. Nothing ties the two lists together except that somebody typed them alike.

That is the weakness I want to remove. The model, for instance, is built as Build.MANUFACTURER, a space and Build.MODEL in both places. If someone decides to trim the manufacturer in one method, the device registers under one model and checks in under another, and the compiler has no opinion. The same goes for the id: the remark that idfa carries the IMEI or the ANDROID_ID sits in only one of the two methods.

The second need follows from the first. These facts are what support would want to hear from a user, yet the only things that come out of here with these facts gathered together are two request objects. The settings screens already show the version name, and a dialog already copies text through copyToClipboard, so the app has the ingredients for handing something over, but no text that gathers the device facts. Writing a third list of the same expressions for that text would make the duplication worse, so I deal with both together.

My plan is a small private class, DeviceDescription, that takes a Context and holds the OS version, model, device id, push id and app version. It gets one applyTo for each request type. The request methods then create their request, apply the description and add whatever is theirs alone. The support text reads the same fields, so it cannot describe the model or the id differently from the requests.

I considered making the check-in reuse the registration request, copying from one to the other through getters. That avoids a new class, but it makes one wire object the source for another and still needs a list of copies. A common helper taking either request would need a shared type with these setters; the two are probably unrelated generated thrift classes, so that is not something I can rely on. Two applyTo overloads do leave two lists of setter calls, and I accept that: they sit next to each other and take ready values, so the part that can drift in meaning exists once.

The description is built anew on every call. The permission behind the IMEI can be granted while the app runs, and the push id appears in the "shared" preferences only after registration with the server. Holding one instance for the life of the process would freeze an early answer and change what a later check-in sends. A local snapshot keeps each request as fresh as it is now.

For the readable form I add a public getDeviceSummary(Context) that returns a String. It returns text and does not copy it, because copyToClipboard already does that and a screen may prefer to show it first. Each fact goes on its own line as a label, a colon and a value. A fact with no value gets no line, which matters for the channel, since a manifest need not name one, and for an ANDROID_ID that comes back empty. A version code of 0 or less is likewise treated as unknown.

The push id needs some care. Support can use the knowledge that push registration has happened, but the id itself addresses the device and has no business in a text that users paste into chats. So the summary says only "registered" or "not registered", judged by whether the saved value is empty. That relies on getPushToken defaulting to "", so I extend the comment there to say that the summary depends on it too. The application's device token is not part of the description, and I leave it out altogether.

The user id is worth including when someone is logged in. The check-in already decides that with a member that is not null and a user id above 0. I want the summary to apply the identical rule, so I move the condition into a private isLoggedIn and use it in both places. The check-in's behaviour stays as it is: a missing member or an id of 0 still leaves the user id unset on the request.

Take a device with manufacturer "Acme", model "X1" and release "8.1.0", running app version "3.2.0", with ANDROID_ID "a1b2" as the chosen id, no saved push id, and a member whose user id is 0. Under the present lines the registration request gets platform "android", version "8.1.0", model "Acme X1", idfa "a1b2", push token "" and app version "3.2.0", and the check-in gets the same six with no user id. Under the new lines both requests come out with precisely those values, because applyTo passes the same expressions through fields.

For that device there is no readable text at all today. With the new method, a version code of 320 and no channel in the manifest, the summary reads "App version: 3.2.0", "Version code: 320", "System: android 8.1.0", "Model: Acme X1", "Device id: a1b2" and "Push: not registered", one per line. There is no channel line and no user line. If a push id is saved and a member with user id 42 is present, the push line becomes "Push: registered" and a final "User id: 42" follows.

One thing to be clear about is the channel. The event trace prefers a saved "reg_channel" value and falls back to getChannelId, while the summary shows what getChannelId gives. The two can therefore differ on an install whose saved channel came from elsewhere. For support, the channel of the installed package seems the more useful answer, and I would rather not make a second preference key part of this. Neither the channel nor the version code goes into DeviceDescription, because the requests do not send them and should not pay for extra look-ups.

The signatures of getDeviceInfo and getCheckInDeviceInfo do not move, so the entry and init presenters, which pass the application instance, carry on as before. The labels are plain English literals, since this code has no string resources of its own to draw on; whether the text should be localised can be settled when a screen adopts it. The opening comment and the class description both speak only of two requests, so I bring them in line with the third consumer.

A test should first pin the requests: with a fixed push id and device id, the six description fields must be equal across registration and check-in, the check-in must carry the application's token, and the user id must be unset for a missing member and for an id of 0. For the summary it should check that an absent channel yields no line, that the text neither starts nor ends with a line break, that the push id never appears in it even when one is saved, and that the user line appears exactly when the check-in would set the user id. Granting the phone permission between two calls would show that nothing is held over from the first.

@@ -1,10 +1,11 @@
 /*
  * Reads app facts (version, channel) from the PackageManager and device facts from
- * TelephonyManager, Settings and the "shared" preferences. It assembles them into the two thrift
- * requests that register the device and check it in. Both requests carry the same description
- * fields. The check-in also reads the application's static token and the member held by
- * ShopInfoHolder at call time, so it reflects whatever state those hold when it is built. The
- * remaining helpers convert sizes and hand intents or clips to the system.
+ * TelephonyManager, Settings and the "shared" preferences. One DeviceDescription gathers the
+ * device facts for the two thrift requests that register the device and check it in, and for the
+ * plain-text summary a user can pass on to support. The check-in also reads the application's
+ * static token, and both it and the summary read the member held by ShopInfoHolder at call time,
+ * so they reflect whatever state those hold when they are built. The remaining helpers convert
+ * sizes and hand intents or clips to the system.
  */
 package com.fendanex.acron.business.app.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * Device and app facts (version, ids, the device description the user service registers and
- * checks in), dp conversion, and hand-offs to the system (browser, clipboard).
+ * checks in, the same description as text for support), dp conversion, and hand-offs to the
+ * system (browser, clipboard).
  */
 public final class SystemUtils {
     /** Platform name sent with the device description. */
@@ -120,21 +122,21 @@
 
     /** The push id saved when it was registered with the server ("" before that). */
     private static String getPushToken(Context context) {
-        // "" is the default, so requests built before registration still carry a non-null push id.
+        // "" is the default, so requests built before registration still carry a non-null push id,
+        // and the support text can tell from it that push is not registered yet.
         return context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("reg_push_token", "");
     }
 
     /** The device description sent to get a device token: platform, OS version, model, id, push id, app version. */
     public static DeviceRegisteReq getDeviceInfo(Context context) {
         DeviceRegisteReq req = new DeviceRegisteReq();
-        req.setPlatForm(PLATFORM);
-        req.setVersion(Build.VERSION.RELEASE);
-        req.setModel(Build.MANUFACTURER + " " + Build.MODEL);
-        // The idfa field carries the IMEI or the ANDROID_ID chosen by getDeviceId.
-        req.setIdfa(getDeviceId(context));
-        req.setPushToken(getPushToken(context));
-        req.setAppVersion(getVersionName(context));
+        new DeviceDescription(context).applyTo(req);
         return req;
+    }
+
+    /** Whether the member stands for a logged-in user: present, with a user id above 0. */
+    private static boolean isLoggedIn(ShopMemberEntity member) {
+        return member != null && member.getUserId() > 0;
     }
 
     /**
@@ -145,19 +147,49 @@
         WFDeviceCheckInRequest req = new WFDeviceCheckInRequest();
         // Whatever token the application holds at the moment of the call is sent.
         req.setDeviceToken(AcornBusinessApplication.token);
-        req.setPlatForm(PLATFORM);
-        req.setVersion(Build.VERSION.RELEASE);
-        req.setModel(Build.MANUFACTURER + " " + Build.MODEL);
-        req.setIdfa(getDeviceId(context));
-        req.setPushToken(getPushToken(context));
-        req.setAppVersion(getVersionName(context));
+        new DeviceDescription(context).applyTo(req);
         ShopMemberEntity member = ShopInfoHolder.getInstance().getShopMember();
         // A missing member or a user id of 0 or less leaves the user id unset, which marks the
         // check-in as anonymous.
-        if (member != null && member.getUserId() > 0) {
+        if (isLoggedIn(member)) {
             req.setUserId(member.getUserId());
         }
         return req;
+    }
+
+    /**
+     * The device description as text a user can pass on to support: one "label: value" line for
+     * each fact that is known, and the user id when a member is logged in. The push id itself is
+     * never shown, only whether one is saved.
+     */
+    public static String getDeviceSummary(Context context) {
+        DeviceDescription device = new DeviceDescription(context);
+        int versionCode = getVersionCode(context);
+        StringBuilder text = new StringBuilder();
+        appendFact(text, "App version", device.appVersion);
+        // A version code of 0 stands for unknown and gets no line.
+        appendFact(text, "Version code", versionCode > 0 ? String.valueOf(versionCode) : null);
+        appendFact(text, "Channel", getChannelId(context));
+        appendFact(text, "System", PLATFORM + " " + device.osVersion);
+        appendFact(text, "Model", device.model);
+        appendFact(text, "Device id", device.deviceId);
+        appendFact(text, "Push", TextUtils.isEmpty(device.pushToken) ? "not registered" : "registered");
+        ShopMemberEntity member = ShopInfoHolder.getInstance().getShopMember();
+        if (isLoggedIn(member)) {
+            appendFact(text, "User id", String.valueOf(member.getUserId()));
+        }
+        return text.toString();
+    }
+
+    /** Adds the fact on a line of its own; a fact without a value gets no line. */
+    private static void appendFact(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /** Opens the url in the browser; works from any context. */
@@ -178,4 +210,42 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
+
+    /**
+     * One reading of the facts that the requests and the support text share. It is read anew for
+     * each of them, because the phone permission and the saved push id can change while the app
+     * runs.
+     */
+    private static final class DeviceDescription {
+        private final String osVersion = Build.VERSION.RELEASE;
+        private final String model = Build.MANUFACTURER + " " + Build.MODEL;
+        /** The IMEI or the ANDROID_ID chosen by getDeviceId; the requests carry it as idfa. */
+        private final String deviceId;
+        private final String pushToken;
+        private final String appVersion;
+
+        DeviceDescription(Context context) {
+            deviceId = getDeviceId(context);
+            pushToken = getPushToken(context);
+            appVersion = getVersionName(context);
+        }
+
+        void applyTo(DeviceRegisteReq req) {
+            req.setPlatForm(PLATFORM);
+            req.setVersion(osVersion);
+            req.setModel(model);
+            req.setIdfa(deviceId);
+            req.setPushToken(pushToken);
+            req.setAppVersion(appVersion);
+        }
+
+        void applyTo(WFDeviceCheckInRequest req) {
+            req.setPlatForm(PLATFORM);
+            req.setVersion(osVersion);
+            req.setModel(model);
+            req.setIdfa(deviceId);
+            req.setPushToken(pushToken);
+            req.setAppVersion(appVersion);
+        }
+    }
 }
